The surah list cache can trap the screen in a bad state for good. An empty list from the presenter is saved like any other result. From then on every load, retry and cleared search serves that empty list from the cache and never fetches again. A cached value that decodes to nothing is handed to the adapter as if it were data. A cache entry that is not valid JSON throws while the fragment's view is being created. Only a usable, non-empty list should count as cached; anything else should be discarded and fetched again.

Today `loadData` reads the string under `Config.PREF_KEY_SURAH` and decodes it with Gson into `msurahList`. It decides between the cache and a fetch on one condition only: whether `json` is non-null and a context exists. Any stored string at all, whatever it decodes to, is treated as a cache hit. On the other side, `setSurah` calls `saveData(arraylistSurah)` whenever a context exists, so every result the presenter delivers to an attached fragment becomes the cache, including an empty one.

Take an empty result first. If the presenter delivers an empty list, `saveData` writes the string "[]". The next `loadData` finds a non-null `json`, decodes it to an empty list and builds a `SurahAdapterNew` around it. It never calls `presenter.getSurah()`. That holds on every later launch, and also for `retry()`, which only re-runs `loadData`. It holds too for an emptied search query, since `onQueryTextChange` also ends in `loadData`. The user sees a blank list with no way out short of clearing app data.

A null result goes the same way. Gson serialises it as the string "null", so the stored value is non-null, and `fromJson` turns it back into a null list. The cache-hit branch then passes `msurahList`, which is null, to `surahAdapter.setData`. That probably either fails or shows nothing, and again no fetch is made.

A third weakness is a stored value that is not valid JSON for a list, for example a lone "{". In that case `gson.fromJson` throws `JsonSyntaxException`. Since `loadData` runs from `onCreateView`, the fragment cannot even be shown.

The fix I want is a single notion of a usable cache: a stored string that decodes without error into a non-null, non-empty list. I will put that in a small private helper that returns the decoded list or null. In the unusable cases the helper also removes the key. That way a bad entry is dropped once instead of being decoded and rejected on every load. Removing the key does not change the stored format; valid caches are written and read exactly as before under the same key. `loadData` then assigns the helper's result to `msurahList` and takes the adapter branch only when that list is non-null and a context exists. Otherwise it falls through to `presenter.getSurah()` as it does now for a missing key. The shimmer handling at the top of `loadData` stays as it is.

I considered just widening the existing `if` to also check that `msurahList` is non-empty. That would leave the exception from malformed JSON unhandled and the bad entry sitting in preferences forever. Another option is to leave `loadData` alone and only stop empty lists from being saved. That protects new installs but does nothing for a device that already holds "[]" or "null". Both halves are needed.

So `setSurah` changes too. It still builds and installs the adapter with whatever it receives, so what the user sees from a fresh result is unchanged. But it calls `saveData` only when the list is non-null and non-empty. A later `loadData` then finds no cache and asks the presenter again, which is the behaviour a transient empty response deserves. The comment there claims that the next `loadData` serves this list from the cache. It needs to say that this is true only for a saved, non-empty list.

Comments elsewhere need the same care. The field comment on `msurahList` says it is null when nothing has been cached yet. It becomes null whenever nothing usable is cached. The comment in `retry()` says a fetch happens only if the cache is still empty; it should say the cache holds no usable list. I also need `com.google.gson.JsonSyntaxException` imported. It comes from Gson, which the file already uses.

An edge case remains. With a permanently empty server response and no network trouble, every cleared search query now triggers a fetch rather than showing a blank list. That matches what already happens today when nothing is cached at all, so I accept it. The detached-fragment case is unchanged: without a context `loadData` still fetches, and `setSurah` still drops the result without caching.

For two examples, stored "[]" today gives an empty adapter and no fetch. After the change the helper decodes an empty list, removes the key and returns null, so `loadData` calls `presenter.getSurah()`. Stored "{" today throws out of `onCreateView`. After the change the exception is caught, the key is removed and a fetch follows. A normal cached array of surahs behaves exactly as before.

A test should pin down four cases against a stubbed presenter. A valid non-empty cache builds an adapter without a fetch. "[]", "null" and a malformed string each lead to one `getSurah()` call and leave the key removed. `setSurah` with an empty list leaves nothing stored.

@@ -44,6 +44,7 @@
 import com.renrator.alquran.utils.Presenter;
 import com.renrator.alquran.views.SurahViews;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,8 +65,8 @@
     TextView txtErorMsg;
     Presenter presenter;
     /**
-     * Reassigned by every loadData call to whatever the cache decodes to, which is null when
-     * nothing has been cached yet.
+     * Reassigned by every loadData call to the cached list, which is null when nothing usable
+     * (a readable, non-empty list) has been cached.
      */
     List<Surah> msurahList = new ArrayList<>();
     SurahAdapterNew surahAdapter;
@@ -87,7 +88,7 @@
     @OnClick(R.id.Retrybtn)
     void retry() {
         // While offline, retry does nothing and the error panel stays up; when online, it re-runs
-        // loadData, which fetches only if the cache is still empty.
+        // loadData, which fetches only if the cache still holds no usable list.
         if (getContext() != null && Methods.isNetworkAvailable(getContext())) {
             Methods.getActionBar(getContext()).setTitle(getString(R.string.app_name));
             loadData(msurahList);
@@ -120,8 +121,11 @@
             recyclerView.setAdapter(surahAdapter);
             surahAdapter.setData(arraylistSurah);
             // Saving here means the next loadData, including the one run when the search query is
-            // cleared, serves this list from the cache without a fetch.
-            saveData(arraylistSurah);
+            // cleared, serves this list from the cache without a fetch. An empty or missing list
+            // is not saved, so a later loadData asks the presenter again instead of serving it.
+            if (arraylistSurah != null && !arraylistSurah.isEmpty()) {
+                saveData(arraylistSurah);
+            }
         }
     }
 
@@ -151,17 +155,34 @@
         editor.apply();
     }
 
+    private List<Surah> readCachedSurah() {
+        String json = MainActivity.sharedPreferences.getString(Config.PREF_KEY_SURAH, null);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Surah>>() {
+        }.getType();
+        try {
+            List<Surah> cached = new Gson().fromJson(json, type);
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is treated like an empty one and dropped below.
+        }
+        // An empty, null or unreadable entry is removed so that it is not decoded again and the
+        // list is fetched instead.
+        MainActivity.sharedPreferences.edit().remove(Config.PREF_KEY_SURAH).apply();
+        return null;
+    }
+
     private void loadData(List<Surah> surahList) {
         // Hidden before the cache check, so a cache hit never shows the loading placeholder.
         shimmerloading.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        String json = MainActivity.sharedPreferences.getString(Config.PREF_KEY_SURAH, null);
-        Type type = new TypeToken<ArrayList<Surah>>() {
-        }.getType();
-        msurahList = gson.fromJson(json, type);
-        // A missing key yields null json and a null list, which sends control to
+        msurahList = readCachedSurah();
+        // A missing or unusable cache yields a null list, which sends control to
         // presenter.getSurah; the context check also sends a detached fragment to a fetch.
-        if (json != null && getContext() != null) {
+        if (msurahList != null && getContext() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
